The sub-task screen tests only ever schedule one reminder at a time. Nothing shows that two reminders on one task keep separate alarms, or that deleting one and undoing it leaves the other alone. Reordering is only tested by dragging a row upward, and no test leaves the screen and comes back to see whether drags, edits and checked flags were really kept. The banner-state test also never checks that undo re-arms the reminder. These tests should be added so that problems with alarm identity or with saved order show up.

The test class drives the sub-task screen the way a user would. It adds a project and a task, taps the task, and builds `ProjectSubTaskActivity` from the intent that tap recorded. The first test saves one sub-task with a reminder for tomorrow at 09:30 and a picked file. It checks that exactly one alarm is scheduled, fires it, reads the notification, and then deletes the row and undoes it. The check after the delete is `getScheduledAlarms().isEmpty()`, and after the undo the count is expected to return to 1.

With only one reminder in play, that sequence cannot tell a per-sub-task alarm apart from a shared one. If every sub-task's PendingIntent were built with the same request code and extras, the alarm manager would treat them as one alarm. The second save would silently replace the first, and deleting either row would cancel both. None of the current checks would notice, because with one row "one alarm" and "no alarms" are exactly what a shared alarm gives as well. That is the gap I most want to close.

The second gap is persistence of order and state across a return to the screen. The reorder step in `checkEditDeleteWithUndoAndReorderSubTasks` ends with `drag(rv, 2, 1)`. It checks the stored `_projectSubTask_subtaskPosition` values and the rows of the same adapter. It never builds the screen again, so a screen that loads its list in insertion order instead of by stored position would pass. So would one that forgets the checked flag or the picked file on reload. Dragging is also only ever tried upward, so a move toward the end of the list is never exercised.

The third, smaller gap sits in `reminderAndUndoMessagesShowOnScreenInEveryBannerState`. Each pass deletes a sub-task that has a reminder and taps undo, but it only checks the snackbar texts and the row name. Whether the reminder is armed again in each banner state is left unchecked, even though the first test proves undo does that in the default state.

For the alarm gap I want a test with two reminders on the same task. They use different days and times so their triggers cannot coincide: tomorrow at 09:30 and the day after at 18:15. The sorted trigger list should equal both converted instants. After deleting row 0 it should equal only the second one, and after undo it should hold both again. Then I find the scheduled alarm whose trigger matches the first reminder, fire it, and check that the single posted notification carries "Buy paint". That proves the restored alarm points at the restored sub-task and not at its neighbour. I fire only one alarm, because two notifications could share an id and make the posted count depend on something this test is not about.

Writing that out by hand twice, as the first test does, would repeat the date picker, time picker and save steps. So I want a shared helper that opens the add dialog, taps the date button, picks the date, and sets hour and minute on the time picker. It then presses the picker's OK and saves, leaving the reminder snackbar on screen for the caller. It holds the time-picker dialog in a local variable instead of calling `dialog()` twice. The banner-state loop can use the same helper. It currently accepts the picker's default time, and its own comment says only the presence of a reminder matters. Passing tomorrow at 09:30 keeps that intent and still lands after the current time. The first test keeps its explicit steps, because it asserts visibility between them.

Comparing alarms also needs two small helpers. One converts a `LocalDateTime` to epoch milliseconds with `ZoneId.systemDefault()`, the same conversion the first test writes inline. The other collects `getTriggerAtMs()` from every scheduled alarm into a list and sorts it. Sorting matters because I do not want the assertions to depend on the order the shadow alarm manager keeps its entries in. Comparing against `Arrays.asList(...)` then gives a readable failure that shows which trigger went missing. I use `ArrayList`, `Arrays` and `Collections` rather than newer collection factories, which keeps to what the file's Java level surely supports.

Take the two-reminder case with first = tomorrow 09:30 and second = the day after 18:15. Under a shared PendingIntent the sorted list after both saves would hold one value, the second save's, instead of two. Deleting row 0 would then empty it instead of leaving millis(second). Under correct behaviour the list goes from both to millis(second) alone and back to both. Any collapse fails the first comparison directly.

For persistence, a fresh screen can be built from the first screen's own `getIntent()`. That is the same intent it was opened with, so a small helper that does `Robolectric.buildActivity(ProjectSubTaskActivity.class, activity.getIntent()).setup().get()` models leaving and coming back. I append that step to the end of the existing check/edit/delete/reorder test instead of duplicating its setup. At that point the stored order is Buy paint, Paint twice, Sand walls. Sand walls is checked, and Paint twice carries the picked PDF. The reopened list should show exactly three rows in that order, with row 2's checkbox ticked, row 0's unticked, and "PDF" on row 1. This only holds if the screen loads by stored position and binds the checked flag and the file from storage.

The downward drag gets its own short test. It saves Buy paint, Sand walls and Paint with no reminder, then calls `drag(rv, 0, 1)`. Expected stored positions are Sand walls 0, Buy paint 1 and Paint 2, and the rows on screen should match. Today nothing would catch a move handler that only shifts rows correctly when dragging up. I keep the move to adjacent rows on purpose. A longer jump could be delivered as one move or as several, depending on how the shared drag step works, and the expected result would then rest on that rather than on the screen. The test ends by reopening the screen and checking the same order there.

In the banner loop, after undo, pass `state` should see `state + 1` scheduled alarms. Each earlier pass left its restored reminder in place, since the comment in that loop notes the data stays between passes. This pass's reminder is back after undo. I read the alarm manager inline through the application to avoid another local in the loop.

Edge cases I have considered follow. Snackbars from the reminder saves must be closed before the delete so that `snackbarAction` taps the delete's undo. The two-reminder test therefore calls `DayTaskTest.letSnackbarsClose()` after each save, as the first test does before its delete. Notification permission is granted up front in the new alarm test, as in the other reminder tests, so that posting is not refused. Each fired alarm runs through `ProjectTestKit.idle()` before the notifications are counted. The undo restores the deleted row at the same index, as the existing tests show, so "Buy paint" is expected back at row 0.

No existing assertion is dropped or weakened. The banner loop keeps every snackbar and row check, and only its reminder setup moves into the helper, with its comment adjusted to say why the fixed time is fine. The check test keeps its drag assertions and gains the reopen checks after them. The helpers are package-visible statics like the existing `openSubTasks` and `stored`, so other test classes may use them.

@@ -46,6 +46,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -92,6 +95,14 @@
     }
 
     /**
+     * Builds a fresh screen from the intent that opened the given one, as coming back to it would,
+     * so everything it shows is read again from storage.
+     */
+    static ProjectSubTaskActivity reopen(ProjectSubTaskActivity activity) {
+        return Robolectric.buildActivity(ProjectSubTaskActivity.class, activity.getIntent()).setup().get();
+    }
+
+    /**
      * Leaves the dialog open with only the name typed, so callers can add a date or a file, or
      * press save themselves.
      */
@@ -103,6 +114,23 @@
     }
 
     /**
+     * Saves a sub-task whose reminder is the given local date and time, going through the add
+     * dialog's date picker and time picker. The reminder snackbar is left on screen for the caller.
+     */
+    static void addWithReminder(ProjectSubTaskActivity activity, String name, LocalDateTime when) {
+        Dialog add = openAddDialog(activity, name);
+        click(add.findViewById(R.id.ib_addProjectSubTaskDate));
+        DayTaskTest.pickDate(when.toLocalDate());
+        // Picking the date opens the time picker as the newest dialog.
+        Dialog timePicker = dialog();
+        TimePicker time = timePicker.findViewById(R.id.timePicker_addEditMonthTaskTimePick);
+        time.setHour(when.getHour());
+        time.setMinute(when.getMinute());
+        click(timePicker.findViewById(R.id.btn_addEditMonthTaskTimeOk));
+        click(add.findViewById(R.id.tv_addProjectSubTaskSave));
+    }
+
+    /**
      * Returns every sub-task in the database, not just one task's, in ascending stored position,
      * so its size counts all saved rows.
      */
@@ -117,6 +145,24 @@
      */
     static ProjectSubTaskModel stored(String name) {
         return Realm.getDefaultInstance().where(ProjectSubTaskModel.class).equalTo("_projectSubTask_subtaskName", name).findFirst();
+    }
+
+    /** The alarm trigger for a local reminder time, converted with the system default zone. */
+    static long millis(LocalDateTime when) {
+        return when.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Every scheduled alarm's trigger in ascending order, so checks do not depend on the order the
+     * alarm manager keeps them in.
+     */
+    static List<Long> triggers(AlarmManager alarms) {
+        List<Long> at = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            at.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(at);
+        return at;
     }
 
     @Test
@@ -247,12 +293,8 @@
             DayTaskTest.letSnackbarsClose();
             AdsAndReviewTest.bannerState(state);
             ProjectSubTaskActivity activity = openSubTasks();
-            Dialog add = openAddDialog(activity, "Buy paint " + state);
-            click(add.findViewById(R.id.ib_addProjectSubTaskDate));
-            DayTaskTest.pickDate(LocalDate.now().plusDays(1));
-            // Takes the picker's default time; only a reminder being set matters here.
-            click(dialog().findViewById(R.id.btn_addEditMonthTaskTimeOk));
-            click(add.findViewById(R.id.tv_addProjectSubTaskSave));
+            // Any future time will do; only a reminder being set matters here.
+            addWithReminder(activity, "Buy paint " + state, LocalDate.now().plusDays(1).atTime(9, 30));
             // Saving with a reminder shows a snackbar whose text starts with the notification_time
             // string, in every banner state.
             assertTrue(DayTaskTest.snackbarOnScreen(activity).startsWith(app.getString(R.string.notification_time)));
@@ -269,7 +311,61 @@
             snackbarAction(activity);
             // Undo puts the sub-task back at the same row index.
             assertEquals("Buy paint " + state, text(row(rv, state), R.id.tv_projectSubTaskLayoutName));
-        }
+            // Undo arms this pass's reminder again beside those kept from earlier passes.
+            assertEquals(state + 1, triggers(app.getSystemService(AlarmManager.class)).size());
+        }
+    }
+
+    // Two reminders on one task must not share an alarm: each keeps its own trigger, and a delete
+    // and its undo touch only the row they act on.
+    @Test
+    public void eachReminderKeepsItsOwnAlarmThroughDeleteAndUndo() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ProjectSubTaskActivity activity = openSubTasks();
+        // Different days and times, both in the future, so the two triggers can be told apart.
+        LocalDateTime first = LocalDate.now().plusDays(1).atTime(9, 30);
+        LocalDateTime second = LocalDate.now().plusDays(2).atTime(18, 15);
+        addWithReminder(activity, "Buy paint", first);
+        DayTaskTest.letSnackbarsClose();
+        addWithReminder(activity, "Sand walls", second);
+        DayTaskTest.letSnackbarsClose();
+        assertEquals(String.valueOf(first), stored("Buy paint").get_projectSubTask_dateTimePicked());
+        assertEquals(String.valueOf(second), stored("Sand walls").get_projectSubTask_dateTimePicked());
+        assertEquals(1, stored("Sand walls").get_projectSubTask_subtaskPosition());
+
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        // The second save adds an alarm instead of replacing the first one.
+        assertEquals(Arrays.asList(millis(first), millis(second)), triggers(alarms));
+
+        // Deleting the first row cancels only its own alarm.
+        RecyclerView rv = activity.findViewById(R.id.rv_projectSubTaskList);
+        click(row(rv, 0).findViewById(R.id.ib_projectSubTaskLayoutEditDelete));
+        popupItem(1);
+        assertNull(stored("Buy paint"));
+        assertEquals(Arrays.asList(millis(second)), triggers(alarms));
+        assertEquals("Sand walls", text(row(rv, 0), R.id.tv_projectSubTaskLayoutName));
+        // Undo schedules the first reminder again beside the second, not in its place.
+        snackbarAction(activity);
+        assertEquals(Arrays.asList(millis(first), millis(second)), triggers(alarms));
+        assertEquals("Buy paint", text(row(rv, 0), R.id.tv_projectSubTaskLayoutName));
+
+        // The restored alarm still belongs to its own sub-task: firing it names Buy paint.
+        ScheduledAlarm restored = null;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == millis(first)) {
+                restored = alarm;
+            }
+        }
+        try {
+            restored.operation.send();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        ProjectTestKit.idle();
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Buy paint", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -348,5 +444,38 @@
         assertEquals(2, stored("Sand walls").get_projectSubTask_subtaskPosition());
         assertEquals("Paint twice", text(row(rv, 1), R.id.tv_projectSubTaskLayoutName));
         assertEquals("Sand walls", text(row(rv, 2), R.id.tv_projectSubTaskLayoutName));
+
+        // A fresh screen lists the rows in stored order, so the drag, the edited file and the
+        // checked flag all survive leaving the screen.
+        RecyclerView again = reopen(activity).findViewById(R.id.rv_projectSubTaskList);
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals("Buy paint", text(row(again, 0), R.id.tv_projectSubTaskLayoutName));
+        assertEquals("Paint twice", text(row(again, 1), R.id.tv_projectSubTaskLayoutName));
+        assertEquals("Sand walls", text(row(again, 2), R.id.tv_projectSubTaskLayoutName));
+        assertEquals("PDF", text(row(again, 1), R.id.tv_projectSubTaskLayoutFileAdded));
+        assertFalse(((CheckBox) row(again, 0).findViewById(R.id.cb_projectSubTaskLayoutCheck)).isChecked());
+        assertTrue(((CheckBox) row(again, 2).findViewById(R.id.cb_projectSubTaskLayoutCheck)).isChecked());
+    }
+
+    // Dragging works downward too: the top row moved one place down trades stored positions with
+    // its neighbour, leaves the last row alone, and a fresh screen shows the new order.
+    @Test
+    public void draggingTheTopRowDownSwapsItWithTheNextAndTheOrderLastsOnReopen() {
+        ProjectSubTaskActivity activity = openSubTasks();
+        for (String name : new String[]{"Buy paint", "Sand walls", "Paint"}) {
+            click(openAddDialog(activity, name).findViewById(R.id.tv_addProjectSubTaskSave));
+        }
+        RecyclerView rv = activity.findViewById(R.id.rv_projectSubTaskList);
+        drag(rv, 0, 1);
+        assertEquals(0, stored("Sand walls").get_projectSubTask_subtaskPosition());
+        assertEquals(1, stored("Buy paint").get_projectSubTask_subtaskPosition());
+        assertEquals(2, stored("Paint").get_projectSubTask_subtaskPosition());
+        assertEquals("Sand walls", text(row(rv, 0), R.id.tv_projectSubTaskLayoutName));
+        assertEquals("Buy paint", text(row(rv, 1), R.id.tv_projectSubTaskLayoutName));
+
+        RecyclerView again = reopen(activity).findViewById(R.id.rv_projectSubTaskList);
+        assertEquals("Sand walls", text(row(again, 0), R.id.tv_projectSubTaskLayoutName));
+        assertEquals("Buy paint", text(row(again, 1), R.id.tv_projectSubTaskLayoutName));
+        assertEquals("Paint", text(row(again, 2), R.id.tv_projectSubTaskLayoutName));
     }
 }
